When this state updater gets a value of the wrong type, it fails with a bare cast error. The error does not say which `caseIndex` was in use or which update was being attempted. Several indexes expect the same type, and any unknown index falls through to the resend timer text, so a wiring mistake is hard to trace from a crash message. A failed cast should report the index, the intended update, and the expected and actual types, without revealing the value itself. Valid input must behave as it does today, and the exception types must stay the same.

Every branch of the `when` on `caseIndex` starts by casting `p1` with a plain `as`. Indexes 0, 1, 2, 3 and 5 cast to `OffsetDateTime`, 4 casts to `CountryCallingCode`, 6 and 7 cast to `TextLayoutResult`, and everything else casts to `String`. The type and the index are paired only by convention, because `p1` can hold anything. If whoever builds the updater passes the wrong index, the compiler has nothing to object to and the mistake surfaces as a failed cast at run time.

The message of that failed cast comes from the runtime. At best it names the two classes involved, and it never mentions `caseIndex`. Since five branches expect `OffsetDateTime`, knowing the target type does not tell me which of them ran. A line number in the stack trace could settle that, but release builds often lack useful line numbers. The `else` branch is worse: even an exact line number only says that the index was none of 0 to 7, and the actual number is lost.

I want one private helper that does the cast and builds the message, used by all the branches. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside helpers such as `updateEmailEnterExpiration` and blame the argument for it. Checking at the point of the cast keeps the diagnosis precise. I also prefer a better exception message to a separate log line, because the message travels with the crash and needs no logging dependency. The helper has to be inline with a reified type parameter, so that it can test the type and name the expected class. I pass the type argument explicitly at each call, so the check does not depend on how the called functions declare their parameters.

Take `caseIndex` 3 with the string "00:30". Today the cast to `OffsetDateTime` throws a `ClassCastException` that says nothing about index 3. With the helper, the same exception type carries "caseIndex 3 (phone confirm) expects org.threeten.bp.OffsetDateTime but got java.lang.String". Now take `caseIndex` 12 with an `OffsetDateTime`. Today the `else` branch fails on the cast to `String`, and the index 12 appears nowhere. Afterwards the message starts with "caseIndex 12 (resend timer, default branch)", which points straight at an index without a branch of its own.

Null needs separate care. A plain cast of null to a non-null type throws a `NullPointerException` in the Kotlin versions that Compose requires, not a `ClassCastException`. The helper therefore throws a `NullPointerException` for null and a `ClassCastException` for any other mismatch, so code that catches either one keeps working. Only the message text differs. The message gives class names and never the value, because a country choice or laid-out text may come from user input and should not end up in crash reports.

Valid input takes the same path as before: the helper returns the same object and the branch carries on with it. A mismatch still fails before the branch calls its update function or assigns `state.value`, so a failed call leaves the state alone, as it does now. One gap remains on purpose. An unknown index combined with a `String` still succeeds as timer text, because the comment above the `when` describes that fallback as intended, and rejecting it could break a caller.

A test should pin down the message for a wrong type at one of the `OffsetDateTime` indexes, checking the index, the label and both class names. A second case should use an index above 7 with a non-`String` argument and look for that number in the message. A third should pass null and expect a `NullPointerException`. For index 7, a valid `TextLayoutResult` should still end up in `state.value` as the same instance, and after every failing call the state should hold its previous value.

@@ -34,14 +34,14 @@
         // Branches 0, 1, 2, 3 and 5 expect an OffsetDateTime, 4 a CountryCallingCode, and 6 and 7
         // a TextLayoutResult. Any other index treats the argument as String resend timer text.
         return when (caseIndex) {
-            0 ->  showWaitConfirmation(state, (p1 as OffsetDateTime))
-            1 ->  updateEmailEnterExpiration(state, (p1 as OffsetDateTime))
-            2 ->  updateLoginEnterExpiration(state, (p1 as OffsetDateTime))
-            3 ->  updatePhoneConfirmExpiration(state, (p1 as OffsetDateTime))
-            4 ->  selectPreviewCountry(state, (p1 as CountryCallingCode))
-            5 ->  updatePhoneEnterExpiration(state, (p1 as OffsetDateTime))
+            0 ->  showWaitConfirmation(state, argument<OffsetDateTime>(p1, "wait confirmation"))
+            1 ->  updateEmailEnterExpiration(state, argument<OffsetDateTime>(p1, "email enter"))
+            2 ->  updateLoginEnterExpiration(state, argument<OffsetDateTime>(p1, "login enter"))
+            3 ->  updatePhoneConfirmExpiration(state, argument<OffsetDateTime>(p1, "phone confirm"))
+            4 ->  selectPreviewCountry(state, argument<CountryCallingCode>(p1, "preview country"))
+            5 ->  updatePhoneEnterExpiration(state, argument<OffsetDateTime>(p1, "phone enter"))
             6 -> {
-                val layout = p1 as TextLayoutResult
+                val layout = argument<TextLayoutResult>(p1, "wrapped text flag")
                 // This only ever sets true and never resets the state. A layout of 2 lines sets
                 // true. A later layout of 1 line leaves it true, so the flag records that the text
                 // has wrapped at least once.
@@ -51,15 +51,33 @@
                 Completion.INSTANCE
             }
             7 ->  {
-                val layoutResult = p1 as TextLayoutResult
+                val layoutResult = argument<TextLayoutResult>(p1, "text layout")
                 // The whole layout result is stored, not just a single measurement, so readers can
                 // query it later.
                 state.value = layoutResult
                 Completion.INSTANCE
             }
             else -> {
-                updateResendTimerText(state, (p1 as String))
+                updateResendTimerText(state, argument<String>(p1, "resend timer, default branch"))
             }
         }
     }
+
+    /**
+     * Returns [value] as [T] for the branch that [caseIndex] picked. On a mismatch the exception
+     * names the index, the branch and both types. The value itself stays out of the message, since
+     * it may come from user input.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, branch: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "caseIndex $caseIndex ($branch) expects ${T::class.java.name}"
+        // These are the exception types that a plain cast throws, so callers can catch the same
+        // ones.
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
